The container form of this layout (the one built from a MutableValue, a StateHolder, padding and child content) always starts from the same plain modifier and always tags it with the layout id "Container". A caller can neither chain its own modifiers underneath, such as size or padding, nor give the container a different id. That means two such containers can't be told apart by a parent layout that looks children up by id. Callers should be able to supply both. Existing callers that pass nothing extra must get exactly the behaviour they get today.

In its second form, invoke builds the container modifier from scratch. It calls LayoutIdKt.layoutId(ContainerKeys.INSTANCE, "Container") and wraps the result in drawWithContent with a ModifierLambda. That lambda gets the property reference over owner, the padding and the alignment derived from the StateHolder. Both the starting modifier and the tag are hard-coded. The only inputs the constructor takes are the MutableValue, the StateHolder, the PaddingValues and the child BinaryFunction. None of them can influence the modifier chain.

This is a real gap. The first form already takes a caller-supplied Modifier in $obj and builds on it with onGloballyPositioned. The second form offers nothing comparable. Its own comment says so plainly: it starts from a fixed "Container" layout id rather than a caller-supplied one. Because the tag is a constant, a parent layout that finds children by layout id can only ever find one "Container". Placing two of these containers under the same parent is therefore ambiguous.

The fix I want is a second way to construct form 1 that accepts a base Modifier and a layout id object. Invoke then uses them when present. When either one is null, invoke falls back to ContainerKeys.INSTANCE and "Container". As a result, the existing four-argument form 1 constructor keeps producing exactly today's chain.

One approach the code seems to suggest is to reuse $obj or payload, since those fields already change type with $id. In form 1 they are both taken, by the StateHolder and the PaddingValues. Overloading them again would make every cast in invoke depend on yet another hidden convention. Two new, clearly documented fields are simpler: base and layoutId. Both stay null in form 0, which never reads them. These are public final fields like the others, so the form 0 constructor must assign them too. Otherwise the class doesn't compile.

For the old form 1 constructor, I'll delegate with this(items, layoutInfo, itemContentPadding, color, null, null) to the new six-argument constructor. That keeps the assignments in one place. There is only one six-argument constructor, so the two nulls are unambiguous. The four-argument signatures of the two existing constructors don't change, so any current call site still resolves to the same form.

In invoke, I resolve the base first. I read this.base into a local Modifier and replace it with ContainerKeys.INSTANCE when it is null. That assignment is safe because ContainerKeys.INSTANCE is already passed as the Modifier argument of layoutId today. The id is resolved the same way, with "Container" as the fallback. The resulting container then flows into drawWithContent exactly as before. The ModifierLambda, the alignment lookup, the materializeModifier call and the whole node-registration sequence that follows are untouched. The comment above the modifier construction becomes false, so it has to be rewritten to describe the fallback. The class header's description of form 1 needs the same correction.

To make it concrete, take the existing constructor. Today invoke calls layoutId(ContainerKeys.INSTANCE, "Container"). After the change, base and layoutId are both null, so start resolves to ContainerKeys.INSTANCE and id to "Container". The call is identical. Now take the new constructor with a base modifier m and the id "Header". The call becomes layoutId(m, "Header"), and drawWithContent wraps that. So the padding and size modifiers in m sit before the tag and the drawing in the chain, and a parent can find this child by "Header".

Mixed cases behave predictably. A non-null base with a null id gives layoutId(m, "Container"). A null base with the id "Footer" gives layoutId(ContainerKeys.INSTANCE, "Footer"). I type the id as Object rather than String because layoutId itself accepts any object. A caller might reasonably use an enum or a key object to distinguish containers.

Some edge cases are worth stating. Nothing about the id participates in the key hash: form 1 still reads getCompoundKeyHash, so changing the id doesn't change group identity. The base modifier is read fresh on every invoke, but it is a final field, so each LayoutFunction instance always produces the same chain. If a caller passes a base that already carries its own layoutId, ours is chained after it. Which tag a parent then sees depends on how the parent data modifiers combine, and that probably favours one of them. I'll leave this as the caller's responsibility rather than try to detect it. Form 0 ignores both fields completely, and its constructor explicitly stores null there so the fields never carry stale meaning.

The new fields are public final, like the existing ones. Code elsewhere that reads $id, $obj, owner, payload or content sees the same values as today for both forms. No field is renamed and no existing constructor changes signature, so this is purely additive for callers.

A test should pin down several things. A LayoutFunction built with the four-argument form 1 constructor has $id 1, and both base and layoutId are null. The six-argument constructor stores the given base and id unchanged. A form 0 instance has both new fields null. At the composition level, a test should check that the default form 1 still produces a child whose layout id is "Container", and that a custom id such as "Header" is what a parent sees. Ideally it also checks that a size modifier passed as base actually constrains the container.

@@ -4,8 +4,9 @@
  * top start, materialize the modifier, start a new node or reuse the current one, register the
  * policy, providers, key hash and modifier through NodeRegistry, then run the child content. Form
  * 0 adds an onGloballyPositioned callback and composes content with a task, both cached in
- * composer slots. Form 1 tags a "Container" modifier and draws over it. When shouldCompute returns
- * false, the group is skipped.
+ * composer slots. Form 1 starts from a caller-supplied base modifier (or ContainerKeys when none is
+ * given), tags it with a layout id ("Container" unless the caller picks another) and draws over
+ * it. When shouldCompute returns false, the group is skipped.
  */
 package hyperion;
 
@@ -39,6 +40,16 @@
     */
    public final Object payload;
    public final Object content;
+   /**
+    * Form 1 only: the modifier the layout id and drawing are chained onto. Null means the plain
+    * ContainerKeys modifier. Always null in form 0, which builds on $obj instead.
+    */
+   public final Modifier base;
+   /**
+    * Form 1 only: the layout id the container is tagged with, so a parent can find it among its
+    * children. Null means "Container". Always null in form 0.
+    */
+   public final Object layoutId;
 
    public LayoutFunction(Modifier target, MutableValue onItemUpdate, MeasurePolicy onItemSelect, ComposableLambda depth) {
       this.$id = 0;
@@ -46,14 +57,26 @@
       this.owner = onItemUpdate;
       this.payload = onItemSelect;
       this.content = depth;
+      this.base = null;
+      this.layoutId = null;
    }
 
    public LayoutFunction(MutableValue items, StateHolder layoutInfo, PaddingValues itemContentPadding, BinaryFunction color) {
+      this(items, layoutInfo, itemContentPadding, color, null, null);
+   }
+
+   /**
+    * Form 1 with a caller-chosen starting modifier and layout id. Passing null for either keeps
+    * the default: the plain ContainerKeys modifier and the "Container" id.
+    */
+   public LayoutFunction(MutableValue items, StateHolder layoutInfo, PaddingValues itemContentPadding, BinaryFunction color, Modifier base, Object layoutId) {
       this.$id = 1;
       this.owner = items;
       this.$obj = layoutInfo;
       this.payload = itemContentPadding;
       this.content = color;
+      this.base = base;
+      this.layoutId = layoutId;
    }
 
    @Override
@@ -131,9 +154,20 @@
          final Argument $composer = (Argument) composerObject;
          final int $force = ((Number) flags).intValue();
          if ($composer.shouldCompute($force & 1, ($force & 3) != 2)) {
-            // Unlike form 0, the modifier here starts from a fixed "Container" layout id rather
-            // than a caller-supplied one.
-            Modifier container = androidx.compose.ui.layout.LayoutIdKt.layoutId(ContainerKeys.INSTANCE, "Container");
+            // Unlike form 0, the modifier here is tagged with a layout id. It starts from the
+            // caller's base modifier, or ContainerKeys when none was given, and the id falls back
+            // to "Container", so the four-argument constructor keeps its fixed chain.
+            Modifier start = this.base;
+            if (start == null) {
+               start = ContainerKeys.INSTANCE;
+            }
+
+            Object id = this.layoutId;
+            if (id == null) {
+               id = "Container";
+            }
+
+            Modifier container = androidx.compose.ui.layout.LayoutIdKt.layoutId(start, id);
             // The reference is bound to owner and reads its value through getValue() only when
             // invoked, so the draw lambda sees the current value at draw time rather than the
             // value at composition.
